String literals written inside a constructor are not recognised as having the "Standard" content type when that constructor is itself an argument of a call. In `Process(New Structure("Key"))` the literal is judged against `Process`, where it is not a parameter, so it is turned down, although the same constructor standing alone is judged properly. The same happens when a function-style constructor sits inside an operator-style one. A literal should be judged by the call or constructor that most closely encloses it. Literals passed directly to a call, and those inside constructors without a known type, should behave as they do today.

The verdict on a literal rests on the triple that `getContextData` builds: a container, its parameter list and the literal's position in that list. `computeIsValidForSupportedType` accepts the literal only if the triple exists, the position is not -1 and the service finds the context appropriate. Choosing the wrong container is therefore enough to lose a literal, because the position is worked out against that container's own parameters.

The choice is made by kind, not by distance. The method asks `EcoreUtil2.getContainerOfType` for an `Invocation` first and returns straight away if there is one anywhere above the literal. Only without one does it look for an `OperatorStyleCreator`, and only after that for a `FunctionStyleCreator`. Each lookup climbs the tree past containers of the other kinds, so an outer call hides an inner constructor. The comment above the first lookup even states this outcome, but I see no reason to want it: the constructor's parameter is what the literal actually fills.

Take `Process(New Structure("Key"))`. Under the present lines `inv` is the `Process` call, its parameter list holds one element, the creator, and `indexOf(literal)` gives -1, so the literal is rejected. With the nearest container chosen, the context is the `Structure` creator, its parameter list holds the literal, and the position is 0 provided `getType()` is not null. The service then gets to decide, as it already does for the same creator outside any call.

The second ordering has the same flaw. In `New Array(New("Structure"))` there is no invocation, so the operator-style lookup wins and finds the outer `Array` creator, whose only parameter is the inner creator. The position is -1 again. Picking the nearest container yields the function-style creator, and since the literal is its type-name expression, the position is 0 whenever `getTypes()` is not empty. Fixing only the invocation case would leave this one behind, so I want one rule covering all three kinds.

The simplest way to get that rule is a single climb from `literal.eContainer()` that stops at the first object of any of the three kinds. I considered keeping the three typed lookups and comparing their results, for instance by testing which one contains the others, but that means several climbs plus an ordering step to answer a question one loop answers directly. Merely moving the creator lookups ahead of the invocation lookup would be wrong too: in `New Structure("Key", Process("x"))` the literal `"x"` would then be matched to the outer creator and lose the position 0 it rightly gets today from `Process`.

Starting at the parent instead of the literal itself is safe, since a string literal is not a call or a creator. The loop ends with null at the top of the tree, and `getContextData` then still falls through to its final `return null`, which keeps its present meaning of a literal in none of the three containers.

Once the container is known, each kind is handled in one branch. The two operator-style cases differ only in the position, so they reduce to one triple whose position is the index in `getParams()` when the type is set and -1 otherwise. The function-style cases reduce likewise: position 0 if types are known and the literal is the type-name expression itself, -1 in every other case. The parameter lists handed over stay the same as now, including the one-element list around `getTypeNameExpression()`.

No literal that is accepted today should be lost. A position other than -1 requires the literal to be a direct element of the container's parameters or its type-name expression, so that container is the literal's own parent, and the nearest one is the same object. The difference runs only the other way: some literals that used to stop at -1 now reach `isAppropriate`. That service already receives creators as contexts, so I expect no new kind of input for it, though how it treats particular types still has to be checked.

Deeper expressions keep their current treatment. In `Process("a" + "b")` neither literal is itself a parameter, the nearest container is still the call, and the position remains -1. I am not widening the rule to look through concatenation, because that is a separate question about what counts as a parameter. The opening description and the comment on lookup order both describe priority by kind, so they need rewording, and the `EcoreUtil2` import has no remaining purpose.

Tests should pin down the nesting in both directions, with a stub service that records the triple. A literal in a typed creator inside a call should arrive with the creator and position 0; a literal in a call inside a creator should arrive with the call. A function-style creator inside an operator-style one deserves its own case. An untyped creator inside a call should still give false without the service being asked, and a literal outside all three containers should do the same.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a string literal has the "Standard" content type by locating its calling context
- * and asking the injected string-literal service about it. getContextData finds the literal's
- * enclosing invocation, else operator-style creator, else function-style creator, and packs the
+ * and asking the injected string-literal service about it. getContextData finds the nearest
+ * invocation, operator-style creator or function-style creator around the literal and packs the
  * container, its parameter list and the literal's position in that list into a triple.
  * computeIsValidForSupportedType accepts the literal only when that triple exists, the position is
  * not -1 and the service finds the context appropriate.
@@ -23,7 +23,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.annotation.Nullable;
-import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.util.Triple;
 import org.eclipse.xtext.util.Tuples;
 
@@ -71,43 +70,49 @@
 
     private @Nullable Triple<EObject, List<Expression>, Integer> getContextData(StringLiteral literal)
     {
-        // Invocations are looked for first, so a literal inside a creator that is an argument of a
-        // call gets the call as its context, where its position is -1.
-        Invocation inv = EcoreUtil2.getContainerOfType(literal, Invocation.class);
-        if (inv != null)
+        // Only the nearest container counts: a literal inside a creator that is an argument of a
+        // call belongs to the creator, not to the call.
+        EObject container = getNearestContainer(literal);
+        if (container instanceof Invocation)
         {
+            Invocation inv = (Invocation)container;
             return Tuples.create(inv, inv.getParams(), inv.getParams().indexOf(literal));
         }
 
-        OperatorStyleCreator osc = EcoreUtil2.getContainerOfType(literal, OperatorStyleCreator.class);
-
-        // Determinate type
-        if (osc != null && osc.getType() != null)
+        if (container instanceof OperatorStyleCreator)
         {
-            return Tuples.create(osc, osc.getParams(), osc.getParams().indexOf(literal));
-        }
-        if (osc != null && osc.getType() == null)
-        {
+            OperatorStyleCreator osc = (OperatorStyleCreator)container;
             // A creator without a type always yields -1, so the literal is rejected.
-            return Tuples.create(osc, osc.getParams(), -1);
+            int position = osc.getType() != null ? osc.getParams().indexOf(literal) : -1;
+            return Tuples.create(osc, osc.getParams(), position);
         }
 
-        // Determinate type name
-        FunctionStyleCreator fsc = EcoreUtil2.getContainerOfType(literal, FunctionStyleCreator.class);
-
-        if (fsc != null && fsc.getTypes() != null && !fsc.getTypes().isEmpty())
+        if (container instanceof FunctionStyleCreator)
         {
+            FunctionStyleCreator fsc = (FunctionStyleCreator)container;
+            boolean hasTypes = fsc.getTypes() != null && !fsc.getTypes().isEmpty();
             // A function-style creator has only its type-name expression as a parameter. The index
-            // is 0 when the literal is that expression itself, else -1.
-            return Tuples.create(fsc, Arrays.asList(fsc.getTypeNameExpression()),
-                    fsc.getTypeNameExpression() == literal ? 0 : -1);
-        }
-        if (fsc != null && (fsc.getTypes() == null || fsc.getTypes().isEmpty()))
-        {
-            return Tuples.create(fsc, Arrays.asList(fsc.getTypeNameExpression()), -1);
+            // is 0 when the types are known and the literal is that expression itself, else -1.
+            int position = hasTypes && fsc.getTypeNameExpression() == literal ? 0 : -1;
+            return Tuples.create(fsc, Arrays.asList(fsc.getTypeNameExpression()), position);
         }
 
         // Null means the literal lies in none of the three kinds of container.
         return null;
     }
+
+    private @Nullable EObject getNearestContainer(StringLiteral literal)
+    {
+        EObject container = literal.eContainer();
+        while (container != null)
+        {
+            if (container instanceof Invocation || container instanceof OperatorStyleCreator
+                    || container instanceof FunctionStyleCreator)
+            {
+                return container;
+            }
+            container = container.eContainer();
+        }
+        return container;
+    }
 }
